Only rows in ordinary list views go through the shared click helper today. When a related row on the weekly article screen is clicked, nothing checks which screen it started. The intent is simply built into the second detail screen, so a row that opened the wrong screen would go unnoticed. Also, only the first weekly row and the first related row are ever exercised.

Related rows should get the same "opened the expected screen" check as list rows. The tests should also cover every weekly row and a second related row, whose detail must show that row's own title and a loaded body.

The test drives the article tabs through a few helpers. `click` takes an activity, a `ListView`, a row index and the expected screen class. It calls `performItemClick` on the visible child and takes the next started intent from the shadow. It asserts that the intent's component class name equals `screen.getName()`, then builds that screen. That assertion is the useful part: a row wired to the wrong detail screen fails at once instead of producing confusing lookups later.

The weekly-article test cannot use it for the related list, because `LinearListView` is not an `AdapterView`, so there is no `performItemClick`. The test does the three steps inline instead. It calls `related.getChildAt(0).performClick()`, gets the intent, and calls `Robolectric.buildActivity(WeekArticleDetail2Activity.class, intent)`. The component check is skipped entirely. If the related row started `WeekArticleDetailActivity`, or any other screen, the test would still build a `WeekArticleDetail2Activity` from that intent. That is exactly the mistake `click` exists to catch.

The cleanest fix the file itself suggests is to split `click` into two parts. The first is the clicking, which differs by list kind. The second is the shared "take the next started intent, check its class, build it" step. I move the latter into a private `started(from, screen)` method. The existing `click(Activity, ListView, int, Class)` then calls it after `performItemClick`. A new overload, `click(Activity, View, Class)`, calls `performClick` on the row view and then `started`. The overloads differ in arity, so there is no ambiguity for existing calls such as `click(tabs, list, 0, ArticleDetailActivity.class)`, and those behave exactly as before.

I considered a helper that takes the `LinearListView` and an index, mirroring the list version. But passing the row view is simpler, and it works for any clickable row. The weekly test already has the child in hand via `related.getChildAt(0)`.

With the overload in place, the inline code in `weekArticleListsItsRelatedOnesAndOpensThem` collapses to one call: `click(week, related.getChildAt(0), WeekArticleDetail2Activity.class)`. Its later assertions on `article_detail_title` and the body are unchanged. The comment there has to say that the class check now happens too. The file's header comment also describes `click` as opening "a row", so it needs a clause about row views.

Coverage is the other gap. Page 0 is asserted to hold three weekly rows, but only row 0 is ever opened, and only related row 0 is followed. I add a test that clicks weekly rows 0, 1 and 2 through `click` and expects `WeekArticleDetailActivity` each time. Each call consumes one started intent, so the queue stays in step. The test then opens row 0 again and waits for the two related rows, as the existing test does, and clicks related row 1 through the new overload.

I do not know the second related article's text from the server's data. So the test reads the title from the row's `article_title` and asserts that `article_detail_title` on the opened screen equals it. It polls until `article_body` is non-empty, because the body arrives only after the detail request returns.

I use the literal 3 in the loop rather than the adapter count. The existing test pins the count at 3. Looping only over the three children keeps every index a visible child, which `click` requires.

As an example, take the first related row. Under the present lines, if it started `WeekArticleDetailActivity`, the test would build `WeekArticleDetail2Activity` from that intent. It would then fail later, or pass by accident, depending on that screen's views. Under the new lines, `started` compares "…WeekArticleDetail2Activity" with the intent's class name and fails there. For related row 1 whose row reads title T, the new test expects the second detail screen to show exactly T in `article_detail_title`, plus some body text once the request ends.

@@ -2,7 +2,8 @@
  * Drives the article tabs end to end under Robolectric against a HospitalServer that setUp starts
  * and tearDown stops for every test. Each test reaches the tabs through openFromHome and selects a
  * page with tab, which waits until that page's request has ended. It then opens a row with click,
- * which checks which screen the row started and builds that screen from the intent. Detail bodies
+ * given either a list position or, for lists that are not AdapterViews, the row view itself; either
+ * way click checks which screen the row started and builds that screen from the intent. Detail bodies
  * come from the server after the screen is set up, so assertions on them poll with
  * TestServer.waitFor. Tests that change server.store do so before the screen that reads it sends
  * its request.
@@ -97,6 +98,20 @@
         // Clicks the row's on-screen child, so row must be one of the visible children; both the
         // position and the id passed are row.
         list.performItemClick(list.getChildAt(row), row, row);
+        return started(from, screen);
+    }
+
+    /**
+     * Clicks a row view directly, for lists such as LinearListView that are not AdapterViews, and
+     * opens the screen it starts.
+     */
+    private static <T extends Activity> T click(Activity from, View row, Class<T> screen) {
+        row.performClick();
+        return started(from, screen);
+    }
+
+    /** Builds the screen that from started last, failing if it is not the one the caller asked for. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails right away if the row opened a different screen than the caller asked for.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -146,12 +161,29 @@
         assertEquals("第47期：高血压患者的日常用药", text(related.getChildAt(0), R.id.article_title));
 
         // The related list is a LinearListView, so its row view is clicked directly instead of
-        // through performItemClick.
-        related.getChildAt(0).performClick();
-        Intent intent = shadowOf(week).getNextStartedActivity();
-        final WeekArticleDetail2Activity second = Robolectric.buildActivity(WeekArticleDetail2Activity.class, intent).setup().get();
+        // through performItemClick; click still checks that the row opened the second detail screen.
+        final WeekArticleDetail2Activity second = click(week, related.getChildAt(0), WeekArticleDetail2Activity.class);
         assertEquals("第47期：高血压患者的日常用药", text(second, R.id.article_detail_title));
         TestServer.waitFor(() -> text(second, R.id.article_body).startsWith("降压药需要长期"));
+    }
+
+    @Test
+    public void everyWeekRowAndTheSecondRelatedRowOpenTheirOwnScreens() throws Exception {
+        ArticleTabCategroryActivity tabs = openFromHome();
+        ListView list = tab(tabs, 0);
+        // All three weekly rows open the weekly detail screen, not only the first.
+        for (int row = 0; row < 3; row++) {
+            click(tabs, list, row, WeekArticleDetailActivity.class);
+        }
+        final WeekArticleDetailActivity week = click(tabs, list, 0, WeekArticleDetailActivity.class);
+        final LinearListView related = week.findViewById(R.id.article_detial_sub_list);
+        TestServer.waitFor(() -> related.getChildCount() == 2);
+        // The second related row opens the second detail screen under the title its row shows,
+        // and that screen's body is polled because it arrives after setup.
+        String title = text(related.getChildAt(1), R.id.article_title);
+        final WeekArticleDetail2Activity second = click(week, related.getChildAt(1), WeekArticleDetail2Activity.class);
+        assertEquals(title, text(second, R.id.article_detail_title));
+        TestServer.waitFor(() -> !text(second, R.id.article_body).isEmpty());
     }
 
     @Test
